Make the doctor group grid usable with a screen reader. A cell shows important facts only as pictures: the founder or master badge, and the delete button in remove mode. A blind user hears at most the text under the photo, so a group master sounds like any other member and nothing says that a doctor can be removed. The invite and remove tiles offer just a bare verb. Each cell should speak who or what it is, the role if any, and whether it can be removed. The delete button should say whom it removes. Nothing on screen may change.

Today bindView puts text into exactly one place, nameText. Everything else it says about a doctor goes through images and visibilities: masterBadge gets icon_studio_founder or icon_master, and deleteButton is shown or hidden. None of these calls leaves any words behind, so assistive technology has only the name to work with. That is the whole cause of the gap: the information is known at bind time and simply never expressed as text.

The natural remedy is a content description on the cell as a whole. When the root of a cell carries one, a screen reader speaks it in place of the texts it would gather from the children, so the user gets one coherent phrase per cell. The alternative the code suggests is to describe masterBadge and deleteButton individually. I prefer the root, because separate labels leave the order and the wording of the phrase to the layout, and the badge is not something a user needs to land on separately. To do this the holder has to remember the root, so createView stores dView in a field beside the child views.

The delete button is the one child that also deserves its own label. If it takes clicks itself, which is probably so, a reader can focus it apart from the cell, and then "移除" followed by the doctor's name is the useful thing to hear. If it turns out not to be focusable, the label does no harm. Whether the layout already gives that button a description still has to be checked, since the new value would replace it on every bind.

Order matters for the removable state. The doctor branch picks VISIBLE or GONE from isRemove(), but a master then has the button set to INVISIBLE. If I built the phrase from isRemove() alone, a master in remove mode would be announced as removable while no button is drawn. I therefore compose the phrase at the very end and ask deleteButton for its actual visibility. What is heard then follows what is drawn, including the override, and I do not need a second copy of the rule.

The role works the same way. I record it right where the badge icon is chosen, so the icon and the word cannot drift apart. The invite and remove branches differ only in label and icon, and each now needs a spoken name too. I move their four shared calls into one helper, which leaves each branch with two statements. Their visible labels, icons and visibilities remain what they are; only the spoken form becomes the fuller "邀请成员" or "移除成员".

Take a doctor named "张医生" who is not a master, with isRemove() true. The present lines show the name and a visible button, and set no description anywhere. The new lines draw the same cell, describe it as "张医生，可移除" and label the button "移除张医生". Now let the same doctor be a studio master. Today the founder icon appears and the button becomes INVISIBLE, again with no words. Afterwards the cell says "张医生，创始人", and the hidden button has no label.

Cells are reused by the grid, so stale text is the obvious trap. A cell that showed a removable doctor may next show the invite tile. Because the description is written on every bind without any condition, and the button's label goes back to null whenever the button is not visible, nothing carries over. A missing name needs no extra care in the composing step: bindView calls equals on info.name first, so execution never reaches the description with a null name.

For the rest of the program little changes. The adapter creates the holder with just an activity, and that constructor is untouched. The spoken words sit in the class as Chinese literals, in line with the labels already written there; moving only the new ones to string resources would split the wording of one cell across two places. Any interface test that looks up these cells by content description would notice the new values.

A test should bind one holder several times in a row and check the descriptions after each step: a plain doctor gives just the name, a removable one adds "可移除", an ordinary master adds "群主", and a studio master adds "创始人". The most valuable case is a master with isRemove() true, which must not be called removable. Following a removable doctor with the invite tile should give "邀请成员" and a null label on the button, while nameText still reads "邀请".

@@ -5,6 +5,9 @@
  * the cell into an invite or remove tile with a fixed icon, no matte and no delete button. Any
  * other item shows the doctor's name and photo, with the delete button only when isRemove is true.
  * A master badge is applied last, on top of either case.
+ * Each bind ends by giving the cell itself, which createView keeps next to its child views, a
+ * description for screen readers, so that the role and the removable state, which are drawn only
+ * as icons, can be heard as well.
  */
 package com.hk515.jybdoctor.doctor.group;
 
@@ -20,7 +23,15 @@
 
 public class DoctorGroupHolder extends ItemHolder<DoctorInfo> {
     ImageView avatar, masterBadge;
-    View  deleteButton, avatarMatte;
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_INVITE = "邀请成员";
+    private static final String SPOKEN_REMOVE = "移除成员";
+    private static final String SPOKEN_STUDIO_MASTER = "创始人";
+    private static final String SPOKEN_MASTER = "群主";
+    private static final String SPOKEN_REMOVABLE = "可移除";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    View  cellView, deleteButton, avatarMatte;
     TextView nameText;
 
     public DoctorGroupHolder(Activity ctx) {
@@ -33,17 +44,16 @@
         // A null item is bound as a fresh DoctorInfo so the branches below still run.
         if (info == null)
             info = new DoctorInfo();
+        String spokenName;
+        String spokenRole = null;
         if (info.name.equals("GROUP_INVITE")) {
-            nameText.setText("邀请");
-            ImageLoaderHelper.displayImage2("null", avatar, R.drawable.icon_group_invite);
-            avatarMatte.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            bindActionTile("邀请", R.drawable.icon_group_invite);
+            spokenName = SPOKEN_INVITE;
         } else if (info.name.equals("GROUP_REMOVE")) {
-            nameText.setText("移除");
-            ImageLoaderHelper.displayImage2("null", avatar, R.drawable.icon_group_remove);
-            avatarMatte.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            bindActionTile("移除", R.drawable.icon_group_remove);
+            spokenName = SPOKEN_REMOVE;
         } else {
+            spokenName = info.name;
             avatarMatte.setVisibility(View.VISIBLE);
             nameText.setText(info.name);
             ImageLoaderHelper.displayImage2(info.getPhotoUrl(), avatar, R.drawable.icon_photo_doctor_default);
@@ -55,19 +65,44 @@
             // Studio masters get the founder icon, other masters the plain master icon.
             if (info.isStudioMaster()){
                 masterBadge.setImageResource(R.drawable.icon_studio_founder);
+                spokenRole = SPOKEN_STUDIO_MASTER;
             }else {
                 masterBadge.setImageResource(R.drawable.icon_master);
+                spokenRole = SPOKEN_MASTER;
             }
             masterBadge.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
         }else {
             masterBadge.setVisibility(View.GONE);
         }
+        describeCell(spokenName, spokenRole);
+    }
+
+    // Binds an invite or remove tile: a fixed icon, no matte and no delete button.
+    private void bindActionTile(String label, int iconId) {
+        nameText.setText(label);
+        ImageLoaderHelper.displayImage2("null", avatar, iconId);
+        avatarMatte.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    // Must run once the delete button's visibility is final, because a master's button is hidden
+    // again at the end of bindView. The role is null for a cell without a badge.
+    private void describeCell(String name, String role) {
+        boolean removable = deleteButton.getVisibility() == View.VISIBLE;
+        StringBuilder spoken = new StringBuilder(name);
+        if (role != null)
+            spoken.append(SPOKEN_SEPARATOR).append(role);
+        if (removable)
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_REMOVABLE);
+        cellView.setContentDescription(spoken.toString());
+        deleteButton.setContentDescription(removable ? "移除" + name : null);
     }
 
     @Override
     public View createView(Activity ctx) {
         View dView = View.inflate(ctx, R.layout.gridview_doctor_group, null);
+        cellView = dView;
         avatar = (ImageView) dView.findViewById(R.id.doctor_group_img);
         avatarMatte = dView.findViewById(R.id.doctor_group_img_matte);
         nameText = (TextView) dView.findViewById(R.id.doctor_group_name);
